FontTabLayout gives the text of every tab the same typeface in the normal style, so the selected tab differs from the others only in what the base TabLayout does for it. Screens should be able to ask for the selected tab's text to use another style, such as bold, through a selectedTabTextStyle property that they can set at any time. The style should follow the selection, and survive newly added tabs, tab text colour changes and a clearing of the selection listeners. Screens that do not set the property should look exactly as they do today.

FontTabLayout styles tab text in two places. After super.setTabTextColors it walks the tab views under the first child and calls setTypeface(mTypeface, Typeface.NORMAL) on each AppCompatTextView. After super.addTab it does the same for the one new tab. Both loops hard-code Typeface.NORMAL and neither asks whether the tab is selected, so this class has no way to give the selected tab a heavier weight.

A screen could try to do this from outside by setting a bold style on the selected tab's text view. That would not last, because the next call to setTabTextColors puts Typeface.NORMAL back on every text view. The screen would also have to know the view structure that this class already walks. The class owns the typeface, so it should own the style of the selected tab as well.

I add a public property, selectedTabTextStyle, which takes the usual Typeface style values and starts as Typeface.NORMAL. I prefer an Int style to a boolean for bold, because setTypeface already takes such an Int and italic then works without further code. I also prefer it to a second typeface, since that would need another font to load, whereas the present mTypeface can simply be combined with a style.

The style has to move when the selection moves, and nothing in the class reacts to that today. The natural hook is an OnTabSelectedListener registered in init. On selection it restyles the tab with the chosen style, and on unselection it puts the tab back to normal. I pass the selected state to the helper explicitly from each callback instead of comparing positions there. The base class may report the old tab as unselected either before or after it updates its own selection, and the result should not depend on that order.

The two existing loops and the listener would otherwise hold three copies of the same walk. I therefore put the work for one tab into applyTypeface, which takes a position and a selected flag, and the walk over all tabs into applyTypefaceToAllTabs. setTabTextColors and the property's setter use the second helper, while addTab and the listener use the first. The setter must restyle at once, because a screen may well set the property after its tabs exist.

Take three tabs with the tab at position 1 selected. Today a call to setTabTextColors gives positions 0, 1 and 2 Typeface.NORMAL. With selectedTabTextStyle set to Typeface.BOLD, the same call gives positions 0 and 2 Typeface.NORMAL and position 1 Typeface.BOLD. If the user then taps the tab at position 2, the listener sets position 1 to Typeface.NORMAL and position 2 to Typeface.BOLD. Today that tap triggers no restyling in this class at all.

Adding a tab needs care when it is selected immediately. With setSelected true, super.addTab probably fires the listener before it returns, and the typeface code in addTab runs after that. If that code kept using Typeface.NORMAL, it would wipe out the bold that the listener had just set. Comparing tab.position with selectedTabPosition after the super call gives the right style in both cases. The saved position that getSelectedTabPosition reports for an empty layout does not interfere, because at least one tab exists by then.

Removing the selected tab is the other delicate case. The base class probably resets the removed tab's position to -1 before it reports that tab as unselected, so the helper can be asked for a view that no longer exists. ViewGroup.getChildAt returns null for an index outside its children, and the present cast to ViewGroup would throw on that null. The helper uses a safe cast and returns early, because a tab without a view has nothing to style.

A caller can also invoke clearOnTabSelectedListeners, which would silently remove my listener along with the caller's own. The emphasis would then stay on whichever tab had it last. I override that method to register the listener again after the super call. From the caller's side it still means that all of their own listeners are gone.

The existing screens must not change. The competition tabs and the calendar tabs are both FontTabLayout fields in generated bindings, and they keep the same constructors and methods. With the property at Typeface.NORMAL, addTab and setTabTextColors pass the same style as before, and the listener does nothing. I want that guard in the listener because restyling on every selection could put mTypeface on a tab that did not go through this addTab overload. Returning from bold to normal still works, since the setter restyles all tabs itself.

A test should pin down the default first: with the property untouched, selecting tabs leaves their text style alone. With bold set, it should check that exactly one tab is bold after moving the selection, after setTabTextColors, after adding a tab with setSelected true, and after clearing the listeners and then selecting another tab. It should also remove the selected tab and expect no exception, with the newly selected tab bold. Bold text can be wider than normal text, so a quick look at a scrollable set of tabs is worthwhile before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that loads a typeface from the FONT_REGULAR2 string resource when it is built, and
- * sets that typeface on the AppCompatTextView children of the tab views, both when a tab is added
- * and when the tab text colours change. It also remembers the selected position when all tabs are
+ * sets that typeface on the AppCompatTextView children of the tab views when a tab is added, when
+ * the tab text colours or selectedTabTextStyle change and, while that style is not normal, when the
+ * selection moves. It also remembers the selected position when all tabs are
  * removed, so getSelectedTabPosition can still report it while the layout is empty. It finds tab
  * views through the layout's first child, treating each child of that view as one tab's ViewGroup.
  */
@@ -19,11 +20,33 @@
 
 import mehdi.sakout.fancybuttons.Utils
 
-// Applies the regular font to the text views of every tab.
+// Applies the regular font to the text views of every tab, optionally in another style for the
+// selected tab.
 class FontTabLayout : TabLayout {
     private var mTypeface: Typeface? = null
     private val INVALID_TAB_POS = -1
     private var mLastSelectedTabPosition = -1
+
+    /**
+     * Typeface style for the text of the selected tab, such as Typeface.BOLD. Other tabs always use
+     * Typeface.NORMAL.
+     */
+    var selectedTabTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            applyTypefaceToAllTabs()
+        }
+
+    private val mSelectionStyler: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) = restyle(tab, true)
+        override fun onTabUnselected(tab: Tab) = restyle(tab, false)
+        override fun onTabReselected(tab: Tab) {}
+
+        private fun restyle(tab: Tab, selected: Boolean) {
+            // With the normal style all tabs look alike, so a new selection changes nothing.
+            if (selectedTabTextStyle != Typeface.NORMAL) applyTypeface(tab.position, selected)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,23 +66,20 @@
 
     private fun init() {
         mTypeface = Utils.findFont(context, resources.getString(R.string.FONT_REGULAR2), null)
+        addOnTabSelectedListener(mSelectionStyler)
     }
 
     override fun setTabTextColors(colorA: Int, colorB: Int) {
         super.setTabTextColors(colorA, colorB)
         // Visits every existing tab view, not only new ones, and resets the typeface on each
         // AppCompatTextView it finds.
-        val mainLL = getChildAt(0) as ViewGroup
-        val nbTabs = mainLL.childCount
-        for (i in 0 until nbTabs) {
-            val tabLL = mainLL.getChildAt(i) as ViewGroup
-            for (j in 0 until tabLL.childCount) {
-                val tabChildAt = tabLL.getChildAt(j)
-                if (tabChildAt is AppCompatTextView) {
-                    tabChildAt.setTypeface(mTypeface, Typeface.NORMAL)
-                }
-            }
-        }
+        applyTypefaceToAllTabs()
+    }
+
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Only the callers' listeners should go; the selected style still has to follow the tabs.
+        addOnTabSelectedListener(mSelectionStyler)
     }
 
     override fun removeAllTabs() {
@@ -86,14 +106,27 @@
 
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
-        val mainLL = getChildAt(0) as ViewGroup
         // Looks up the tab view by the position the tab received in super.addTab, so this must run
         // after that call.
-        val tabLL = mainLL.getChildAt(tab.position) as ViewGroup
+        applyTypeface(tab.position, tab.position == selectedTabPosition)
+    }
+
+    private fun applyTypefaceToAllTabs() {
+        val mainLL = getChildAt(0) as ViewGroup
+        for (i in 0 until mainLL.childCount) {
+            applyTypeface(i, i == selectedTabPosition)
+        }
+    }
+
+    private fun applyTypeface(position: Int, selected: Boolean) {
+        val mainLL = getChildAt(0) as ViewGroup
+        // A tab can be reported as unselected after its view is gone; there is nothing to style.
+        val tabLL = mainLL.getChildAt(position) as? ViewGroup ?: return
+        val textStyle = if (selected) selectedTabTextStyle else Typeface.NORMAL
         for (j in 0 until tabLL.childCount) {
             val tabChildAt = tabLL.getChildAt(j)
             if (tabChildAt is AppCompatTextView) {
-                tabChildAt.setTypeface(mTypeface, Typeface.NORMAL)
+                tabChildAt.setTypeface(mTypeface, textStyle)
             }
         }
     }
